Calculator names can only be read for two fixed type values, 'growth' and 'nicu'. Each has its own copy of the same query and cursor loop, and the only difference is the type literal. A new kind of calculator screen would need a third copy. The two copies can also drift apart the next time one of them is touched.

There should be one public way to read calculator names for any type value, with the same exact, case-sensitive matching and ordering by name. The two existing readers must keep returning exactly what they return today. The stored type values should also be available to callers as named values, so they do not have to retype the literals.

Two readers do the work today. Both build a SELECT on the calculator table, filter on the type column with a literal written into the string, order by the name column, and walk the cursor. Each row's name goes into a list. The only difference between getAllCalculator and getAllCalculatorNicu is 'growth' versus 'nicu'. The comment on the second reader even warns that changing the loop in one means changing it in the other. The header comment says the same thing from the other side.

Each fragment gets its list through one of these two methods. The test expects the 'nicu' reader to give a single "Dubowitz" and the 'growth' reader to give an empty list. Those results have to stay as they are.

The gap is in the public surface. Nothing lets a caller ask for another type. The obvious but poor fix would be a third copied method for the next type, which is how the second one probably came about. I would rather have one method that takes the type as an argument. The two existing readers then become one-line delegations that pass their fixed value. That keeps their names and results, so the fragments and the test compile unchanged. The cursor loop then exists in exactly one place, and the warning comment is no longer needed.

I also want the two literals exposed as public constants next to the column constants. A caller asking for growth calculators through the general method can then use the same value the dedicated reader uses. The values stay 'growth' and 'nicu' character for character, because they are what is stored in the rows. Changing them would break matching against existing data.

For the query, I bind the type with a placeholder instead of concatenating it into the SQL. With a fixed literal, concatenation was harmless. With a value from a caller, a type containing a single quote would end the string early and make the statement fail. A bound value is compared exactly as written. rawQuery is already called with a query and a null argument array. It probably mirrors the platform signature that takes a String array of selection arguments, so passing a one-element array fits the existing call. The comparison stays a plain equality on the column under the default collation. Matching therefore stays case-sensitive, and the order stays BINARY, with uppercase before lowercase.

A null type needs a decision. In SQL, comparing a column to NULL with an equals sign matches nothing. The platform also probably rejects a null entry in the selection arguments with an exception. I return an empty list for a null type without running the query. That is what the comparison would mean anyway, and it keeps the method's promise that the result is never null. Rows whose type column is NULL are therefore not reachable through this method. That matches today's readers, which can never select them either.

The rest of the loop moves over unchanged. That includes the log line with the cursor count, the null check on the cursor, adding a null entry when a name is NULL, and closing the cursor. I carry the comment about BINARY collation over to the new method with the query. The comment about null names and the empty-versus-null list goes there too. The javadoc on getAllCalculator still holds, because its behaviour is the same. I reword the one on getAllCalculatorNicu to say it filters on 'nicu' through the shared reader. I also rewrite the header comment, since the two readers no longer repeat the same query.

As an example, take rows ("Zeta", growth), ("alpha", growth), ("Dubowitz", nicu) and ("Ballard", Growth). Today getAllCalculator gives ["Zeta", "alpha"] and getAllCalculatorNicu gives ["Dubowitz"], and there is no way to ask for 'Growth'. With the general reader, both existing methods give those same lists. Asking for "Growth" gives ["Ballard"], and asking for "growth" still skips it. Asking for "o'neil" runs cleanly and returns an empty list, where a string built by concatenation would have been malformed SQL.

A test should cover four things. First, the existing assertions still hold. Second, the general method with the growth constant returns the same list as getAllCalculator. Third, an unknown type and a null type both give an empty list, not null. Fourth, a type differing only in case is not matched. A type containing a quote should be covered too, to fix the binding behaviour in place.

Nothing else in the program has to change. The table structure, column names and stored values stay the same, so no upgrade or migration is involved.

@@ -1,8 +1,8 @@
 /*
  * Describes the calculator table and reads calculator names from it. The schema string and
  * column-name constants must agree, and getTableStructure and getName hand them to the inherited
- * Table base. The two readers run the same query shape and differ only in the type literal they
- * filter on.
+ * Table base. Both type readers delegate to one type-filtered reader, which callers can also use
+ * directly for any stored type value.
  */
 package com.lanrerex.pps.table;
 
@@ -33,6 +33,11 @@
     public static final String CALC_NAME = "calc_name";
     public static final String CALC_TYPE = "calcu_type";
 
+    /** Type value stored for growth calculators. */
+    public static final String TYPE_GROWTH = "growth";
+    /** Type value stored for NICU calculators. */
+    public static final String TYPE_NICU = "nicu";
+
     private static final String TAG = TableCalculators.class.getSimpleName();
     Context context;
 
@@ -55,12 +60,34 @@
      * case-sensitive, so a row typed 'Growth' is skipped.
      */
     public List<String> getAllCalculator() {
+        return getCalculatorsByType(TYPE_GROWTH);
+    }
+
+    /**
+     * Returns the names of rows typed exactly 'nicu', sorted by name, through the same
+     * type-filtered reader as getAllCalculator.
+     */
+    public List<String> getAllCalculatorNicu() {
+        return getCalculatorsByType(TYPE_NICU);
+    }
+
+
+    /**
+     * Returns the names of rows whose type is exactly the given value, sorted by name. The match
+     * is case-sensitive, so asking for 'growth' skips a row typed 'Growth'. The type is bound as
+     * a query argument, so a value containing a quote is matched as written. A null type matches
+     * no row.
+     */
+    public List<String> getCalculatorsByType(String type) {
 
         List<String> data = new ArrayList<>();
+        if (type == null) {
+            return data;
+        }
         // SQLite's default BINARY collation sorts uppercase before lowercase, so "Zeta" comes
         // before "alpha".
-        String query = "SELECT * FROM " + getName() + " WHERE " + CALC_TYPE + " = 'growth' ORDER BY " + CALC_NAME;
-        Cursor cursor = rawQuery(query, null);
+        String query = "SELECT * FROM " + getName() + " WHERE " + CALC_TYPE + " = ? ORDER BY " + CALC_NAME;
+        Cursor cursor = rawQuery(query, new String[]{type});
         Log.i(TAG, "cursor count : " + cursor.getCount());
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -81,34 +108,4 @@
 
         return data;
     }
-
-    /**
-     * Same walk as getAllCalculator, but it keeps rows typed 'nicu'. Changing the cursor loop in
-     * one reader means changing it in the other as well.
-     */
-    public List<String> getAllCalculatorNicu() {
-
-        List<String> data = new ArrayList<>();
-        String query = "SELECT * FROM " + getName() + " WHERE " + CALC_TYPE + " = 'nicu' ORDER BY " + CALC_NAME;
-        Cursor cursor = rawQuery(query, null);
-        Log.i(TAG, "cursor count : " + cursor.getCount());
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-
-                    String calc_name = cursor.getString(cursor
-                            .getColumnIndex(CALC_NAME));
-
-                    data.add(calc_name);
-
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-        }
-
-        return data;
-    }
-
-
 }
